A supplier quotation submission that lacks several required values is rejected for the first one only, so the caller has to fix and resubmit repeatedly to find the rest. When detail lines lack a projectDetailId, the message doesn't say which lines. One rejection should name every missing value and give the positions of the faulty lines, counted from 1. An absent entry in the line list should count as a line without an id. Keep code "0001" and today's wording when a single header value is missing. The two line-related messages should also lose their doubled first character.

validateParam is a chain of checks, and each one throws as soon as it finds a gap. It looks at projectId, then supplierId, then quotationOperateNo, then whether the detail list is empty, and finally walks the lines looking for a null projectDetailId. The first throw ends the call, so anything wrong further down stays unknown to the caller. For a submission with a header and many lines, that means one round trip per mistake.

The detail check has a second weakness. Its message names sscSupplierQuotationDetailBOs.projectDetailId but not the line where the id is absent. A supplier quoting on dozens of items gets told that some line is wrong and has to search for it. The loop knows exactly where it stopped and throws that knowledge away.

The cause is the same in both cases: detecting a gap and reporting it are a single step. I want to separate them. The checks only record what is missing, in the order they run today, and a single throw at the end builds the message from the record. If nothing was recorded, the method returns as it does now, so a complete request goes through unchanged.

Take a request with a null projectId and a null supplierId but otherwise complete. Today it yields "供应商提交报价API入参【projectId】不能为空！" and supplierId goes unmentioned. With the collected form it yields "供应商提交报价API入参【projectId】、【supplierId】不能为空！". If only projectId is null, both versions produce exactly the same text. I keep the brackets around each name separately rather than putting all names inside one pair, so anyone who searches the message for "【projectId】" still finds it.

For the lines, take three entries where the second and third have no projectDetailId. The present loop stops at the second and throws "供供应商提交报价API入参【sscSupplierQuotationDetailBOs.projectDetailId】不能为空！". The new message is "供应商提交报价API入参【sscSupplierQuotationDetailBOs.projectDetailId】（第2、3行）不能为空！". Positions start at 1 because the message is meant for people reading a quotation, not for indexing into a list. The doubled 供 at the start of both line-related texts disappears because all messages now share one prefix. It is plainly a typo, but since the text reaches callers the task states the correction openly.

Running every check brings one trap. Today a request that lacks projectId and also has a null entry in its line list gets a clean BusinessException, because the loop is never reached. Once the loop always runs, the same request would hit a NullPointerException on bo.getProjectDetailId() and lose the useful message. So a null entry has to count as a line without an id. This also turns a null entry in an otherwise valid request from a NullPointerException into an ordinary "0001" rejection, which is more helpful to the caller. A null request object still fails on the first getter as before; I leave that alone, since it is a different question from reporting missing fields.

I considered throwing once per group instead, one message for the header and another for the lines. That would still cost the caller a second round trip, and the groups have no dependency on each other that would justify it. The only real dependency is between the empty list and its lines: when the list is empty there is nothing to walk, so the line search belongs in the else branch. Returning a structured list of field names would probably mean extending the exception or the response type, which goes beyond this class; the code and message pair already carries what is needed.

I don't cap the number of positions. The text grows only with the number of faulty lines in the request itself, and cutting it off would bring back the guessing this is meant to end. The search for faulty lines goes into its own small private method so that validateParam still reads as a plain sequence of checks. The comment saying the first missing value ends the call becomes false and has to be rewritten, as does the file header sentence about a failed check. The public method should also document the combined message, since that is what a caller sees.

Tests should pin the unchanged text for a single missing header value, the order and separator when several are missing, and a combination of a missing header value with an empty list. For lines, they should cover faulty positions at the start, middle and end, and a null entry both alone and alongside a missing projectId. Each rejection should carry "0001" and leave the business service uncalled, while a complete request should reach it exactly once.

@@ -2,8 +2,9 @@
  * Exposes supplier quotation submission as an HSF service. The request is checked for the project,
  * supplier and quotation operation ids and for at least one quotation detail line. It is then
  * copied into the business-layer request and passed to the business service, and that service's
- * response is copied into the returned response. A failed check throws BusinessException with code
- * "0001" before the business service is called.
+ * response is copied into the returned response. All checks are evaluated first; if any fails, one
+ * BusinessException with code "0001" names every missing value, and the business service is not
+ * called.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -21,12 +22,21 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered with HSF under the ability interface, with version "2.0.0" and group "SSC_GROUP_DEV";
  * consumers locate the provider by these three values.
  */
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_DEV", serviceInterface = SscSubmitSupQuotationForBidAbilityService.class)
 public class SscSubmitSupQuotationForBidAbilityServiceImpl implements SscSubmitSupQuotationForBidAbilityService {
+
+    //入参校验失败的错误码及提示信息的固定部分
+    private static final String PARAM_ERROR_CODE = "0001";
+    private static final String PARAM_ERROR_PREFIX = "供应商提交报价API入参";
+    private static final String PARAM_ERROR_SUFFIX = "不能为空！";
+    private static final String PARAM_SEPARATOR = "、";
 
     /**
      * Spring injects the business-layer service that performs the submission, so this class only
@@ -35,6 +45,11 @@
     @Autowired
     private SscSubmitSupQuotationForBidBusiService SscSubmitSupQuotationForBidBusiService;
 
+    /**
+     * Submits a supplier quotation. An incomplete request is rejected with a single
+     * BusinessException whose message lists all missing values; for detail lines without a
+     * projectDetailId it also gives their positions, counted from 1.
+     */
     @Override
     public SscSubmitSupQuotationForBidAbilityRspBO dealSubmitSupQuotationForBid(SscSubmitSupQuotationForBidAbilityReqBO abilityReqBO) {
         // The response object is created before validation, so a rejected request simply discards
@@ -54,27 +69,43 @@
     }
     //入参校验
     private void validateParam(SscSubmitSupQuotationForBidAbilityReqBO abilityReqBO){
-        // Checks run in order, and the first missing value ends the call: a request lacking both
-        // projectId and supplierId reports only projectId. A null request fails here with
+        // Checks run in order and only record what is missing: a request lacking both projectId
+        // and supplierId reports both in one message. A null request fails here with
         // NullPointerException instead.
+        List<String> missingParams = new ArrayList<String>();
         if (null == abilityReqBO.getProjectId()){
-            throw  new BusinessException("0001","供应商提交报价API入参【projectId】不能为空！");
+            missingParams.add("【projectId】");
         }
         if (null == abilityReqBO.getSupplierId()){
-            throw  new BusinessException("0001","供应商提交报价API入参【supplierId】不能为空！");
+            missingParams.add("【supplierId】");
         }
         if (null == abilityReqBO.getQuotationOperateNo()){
-            throw  new BusinessException("0001","供应商提交报价API入参【quotationOperateNo】不能为空！");
+            missingParams.add("【quotationOperateNo】");
         }
         if (CollectionUtils.isEmpty(abilityReqBO.getSscSupplierQuotationDetailBOs())){
-            throw  new BusinessException("0001","供供应商提交报价API入参【sscSupplierQuotationDetailBOs】不能为空！");
-        }
-        // Every detail line needs a projectDetailId. With three lines where only the third lacks
-        // it, the whole request is still rejected and nothing reaches the business service.
-        for (SscSupplierQuotationDetailBO bo : abilityReqBO.getSscSupplierQuotationDetailBOs()){
-            if (null == bo.getProjectDetailId()){
-                throw  new BusinessException("0001","供供应商提交报价API入参【sscSupplierQuotationDetailBOs.projectDetailId】不能为空！");
+            missingParams.add("【sscSupplierQuotationDetailBOs】");
+        } else {
+            // Every detail line needs a projectDetailId; one line without it rejects the request.
+            List<String> lineNos = findLinesWithoutProjectDetailId(abilityReqBO);
+            if (!lineNos.isEmpty()){
+                missingParams.add("【sscSupplierQuotationDetailBOs.projectDetailId】（第" + String.join(PARAM_SEPARATOR, lineNos) + "行）");
             }
         }
+        if (!missingParams.isEmpty()){
+            throw  new BusinessException(PARAM_ERROR_CODE,PARAM_ERROR_PREFIX + String.join(PARAM_SEPARATOR, missingParams) + PARAM_ERROR_SUFFIX);
+        }
+    }
+    //查找缺少projectDetailId的报价明细行号，从1开始
+    private List<String> findLinesWithoutProjectDetailId(SscSubmitSupQuotationForBidAbilityReqBO abilityReqBO){
+        List<String> lineNos = new ArrayList<String>();
+        int lineNo = 0;
+        for (SscSupplierQuotationDetailBO bo : abilityReqBO.getSscSupplierQuotationDetailBOs()){
+            lineNo++;
+            // A null entry counts as a line without an id, so it cannot hide other missing values.
+            if (null == bo || null == bo.getProjectDetailId()){
+                lineNos.add(String.valueOf(lineNo));
+            }
+        }
+        return lineNos;
     }
 }
